When the AnyThink SDK gives up on a splash load it calls the timeout callback. That reports load failure 3001. If the ad then arrives anyway, the SDK delivers it through the loaded callback with its timeout flag set. The item ignores that flag and also reports a load success, so the caller gets a failure followed by a success for the same load. Callers that have already moved on need a way to say that such late ads should not be reported. The default must keep today's behaviour so existing users see no change.

The listener built in load handles two callbacks that matter here. onAdLoadTimeout calls destroy and then onLoadFail with a bare AdError(3001). onAdLoaded takes a boolean isTimeout and calls onLoadSuccess without looking at it. A comment there says the flag is ignored and a late load is still reported as a success. So the code already admits the problem. A timed-out request ends with the base class receiving two opposite results, first the failure and then the success.

As far as I can tell from the SDK's contract, isTimeout is set exactly when the ad lands after onAdLoadTimeout has fired. For a caller that treats the 3001 failure as final, the later success is a surprise. It might fall back to another network on the failure and then have a second splash report ready. Other callers may want the late success, for example to show the ad anyway if the splash screen is still up. So this should be a choice, not a fixed rule.

I am adding a boolean field, mReportLateLoad, that defaults to true. A public setter, setReportLateLoad, and a getter, isReportLateLoad, expose it. The only construction site in the program is the agent's plain new SplashAdItem(adParam). With the default at true, that path behaves exactly as it does now, and nobody has to opt in to keep current results. A caller who wants only the failure calls setReportLateLoad(false) on the item. The listener reads the field when the callback arrives, not when it is built, so the setter works any time before the late onAdLoaded. Calling it before load is the clear place to do it.

In onAdLoaded the new check is narrow. If isTimeout is true and mReportLateLoad is false, it logs that the late ad is being ignored and returns without calling onLoadSuccess. Every other case falls through to the existing adItem.onLoadSuccess() call. An ad that arrives in time has isTimeout false and is reported as before, whatever the setting.

I considered other approaches. One is a private flag set in onAdLoadTimeout that onAdLoaded checks. That would duplicate what the SDK already passes in isTimeout, and it would also need resetting across repeated load calls. The SDK's own flag is the source of truth, so I use it. Another is to turn the late load into a different callback, such as a second failure. But the base class has no callback for it, and a second failure would be as confusing as the stray success. Another is to read the setting from AdParam. I don't know which keys AdParam carries or whether the server config would supply one, so a plain setter on this class is the least intrusive option.

Example one is a normal load. The SDK calls onAdLoaded(false). Today that gives onLoadSuccess. Afterwards it gives onLoadSuccess with the setting at either value. Example two is a timeout followed by a late ad. The SDK calls onAdLoadTimeout and then onAdLoaded(true). Today the caller gets onLoadFail(3001) and then onLoadSuccess. With the default the sequence is the same. With setReportLateLoad(false) the caller gets onLoadFail(3001) and a log line, and nothing else.

There are edge cases. The shortcut in load that calls onLoadSuccess directly when isAdReady is already true does not go through the listener, so the setting does not affect it. That is right, because the ad is cached and no timeout was involved. The ignored ad probably stays in the SDK's cache. A later load with the same placement would then likely see isAdReady and report success at once, so the late ad is not wasted, just not reported against the request that already failed. show on this item checks isAdReady and might succeed if called. A caller that asked to drop late loads has taken the failure and should not call show on the item, and nothing here changes that path. destroy was already called in the timeout path. Before a bridge exists it does nothing, so returning early in onAdLoaded leaves no state to clean up.

Comments need updating so they stay true. The comment in onAdLoaded now states that late loads are reported by default and dropped when the option is off. The timeout comment gets a sentence saying the SDK may still deliver the ad afterwards and that this setting decides whether that counts. The class header gains a sentence that names the setter, since callers must find it by name. The field and setter get short doc comments describing the default and both outcomes.

A test should drive the listener directly with a stubbed base class recording its callbacks. With the default setting, onAdLoadTimeout followed by onAdLoaded(true) must record a 3001 failure and then a success. With setReportLateLoad(false), the same sequence must record only the failure. onAdLoaded(false) must record a success under both settings. The getter should report true on a fresh item and follow the setter afterwards.

@@ -4,7 +4,9 @@
  * needs the ad that load created, so load must run first. show asks createSplashActivity for a
  * host and draws the ad into that host's root view once SplashBridge reports onShow. mSplashBridge
  * is shared state: destroy closes it and onAdShow clears its timeout, and both skip it until
- * show's onShow has set it.
+ * show's onShow has set it. An ad that the SDK delivers after it has already reported a load
+ * timeout is passed on as a load success by default; setReportLateLoad(false) drops such late
+ * loads so the caller only sees the earlier failure.
  */
 package com.ly.plugins.aa.topon;
 
@@ -39,9 +41,28 @@
      * displayed.
      */
     private ATAdInfo mATAdInfo;
+    /**
+     * Whether a load that completes after the SDK has already called onAdLoadTimeout is still
+     * reported through onLoadSuccess. Defaults to true, which keeps the existing behaviour.
+     */
+    private boolean mReportLateLoad = true;
 
     public SplashAdItem(AdParam param) {
         super(param);
+    }
+
+    /**
+     * Chooses what happens when the SDK delivers an ad after it has already reported
+     * onAdLoadTimeout. With true (the default) the late ad is reported through onLoadSuccess,
+     * after the earlier 3001 failure; with false it is only logged and the caller sees the
+     * failure alone. Set it before load.
+     */
+    public void setReportLateLoad(boolean report) {
+        mReportLateLoad = report;
+    }
+
+    public boolean isReportLateLoad() {
+        return mReportLateLoad;
     }
 
     @Override
@@ -63,8 +84,13 @@
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 Log.d(TAG, "SplashAd onAdLoaded");
-                // The isTimeout flag is ignored, so a load that finishes late is still reported as
-                // a success.
+                // isTimeout is set when the ad arrives after onAdLoadTimeout has already reported
+                // failure 3001. By default such a late load is still reported as a success; with
+                // late loads switched off it is dropped so the caller does not get both results.
+                if(isTimeout && !mReportLateLoad) {
+                    Log.d(TAG, "SplashAd onAdLoaded after timeout, ignored");
+                    return;
+                }
                 adItem.onLoadSuccess();
             }
 
@@ -75,7 +101,8 @@
             public void onAdLoadTimeout() {
                 Log.d(TAG, "SplashAd onAdLoadTimeout");
                 // A timeout is reported as load failure 3001, like onNoAdError, but it carries no
-                // SDK code or message.
+                // SDK code or message. The SDK may still deliver the ad later through onAdLoaded
+                // with isTimeout set; mReportLateLoad decides whether that late load is reported.
                 adItem.destroy();
                 adItem.onLoadFail(new AdError(3001));
             }
